Every time the results list binds a summary row, the presenter contract only lets it ask for a freshly inflated view. Presenters have no way to rebind a view that has scrolled off screen. The same contract says nothing about cost: `getSymbol` runs for each summary view, and `canShowElement` runs for each element hit by a tap on the map. Implementers cannot tell these are hot paths.

Presenters should be able to reuse summary views. The interface should state which calls run on the UI thread during scrolling and tapping. Existing presenters and callers must keep working unchanged.

The interface has one way to get a summary view: `createSummaryView(inflater, parent, element)`. It is documented as "Creates the summary view", so an implementation can only inflate a new layout each time. The results list puts the returned view into a removable row with `setContentView(mPresenter.createSummaryView(...))`, then calls `onViewAttached` on it. That is probably done on every bind, so each row scrolled back into view pays for a full inflation. This is costly work in list scrolling, and the contract gives presenters no way around it.

The same contract is silent on two other calls that sit on hot paths. The base provider calls `getSymbol(element)` inside its summary view creation. That happens once per row, and a presenter that builds a new `Symbol` there creates garbage on every bind. `canShowElement` is called from the map touch listener and from the map view controller for elements under a tap. A presenter that loads attributes or queries a table there would stall the UI thread. Nothing in the javadoc warns against either.

I want to give presenters a way to rebind without breaking anyone. Changing the signature of the existing three-argument method would break the base provider and every other implementer. Adding a new abstract method would break them too. A default method avoids both problems. The new four-argument overload takes a nullable `recycledView` that the caller no longer shows and that this presenter returned earlier. Its default implementation ignores `recycledView` and delegates to the three-argument method. Behaviour is identical until a presenter overrides the overload or a caller starts passing a view. The existing three-argument call in the results list still resolves to the same method, because overload resolution by arity is unambiguous.

I considered letting `onViewAttached` do the rebinding, since it already receives the view and the element. But it returns nothing, so a presenter cannot refuse a recycled view whose layout does not fit, for example a view built for a different element type. It also runs after the view is already set as row content. A method that returns the view keeps that choice with the presenter: it can rebind and return `recycledView`, or inflate a new one.

Here is a concrete case with twenty results where the user scrolls down and back. With the current contract, each row returning to view calls the three-argument method and inflates again. With the new overload and its default body, a caller passing the detached view gets exactly the same result: a newly inflated view, because the default ignores the argument. Only once a presenter overrides the overload does the second pass return the same `View` object with new bindings and no inflation. So the gain needs both a presenter override and a caller that passes recycled views. This interface change only makes that possible, and it stays safe while neither exists yet.

The other calls get documentation, because their signatures are fine. I am also writing documentation for `onViewAttached`, which has none today. It runs each time a summary or header view is bound, and the base provider calls it from header creation, so it should only bind data and must not inflate. For `getSymbol`, I will say that it runs per summary view and that element-independent symbols should be shared instances. For `canShowElement`, I will say that it runs on the UI thread for tapped elements before any view exists, so it must be quick and free of I/O. The class comment will gain a short paragraph tying these together.

On edge cases, `recycledView` may be null, and the javadoc must say what null means: there is nothing to reuse. A presenter that overrides the overload must also handle a view it cannot rebind, which is why the documented contract lets it return a different view. `onViewAttached` still follows the returned view as it does today, so a rebound view gets its attach hook like a new one. Default methods need Java 8 language support in the build. With the Android tooling this project probably uses, that is available through desugaring, but the configured source level still has to be checked.

Nothing else in this file needs to change. `Nullable` is already imported for `getScrollViewProvider`, and the new overload reuses the existing parameter types. No existing method name, signature or return value changes, so the base provider, the detail controller, the map view controller and the touch listener compile and behave as before.

A test should pin down three things. First, calling the four-argument overload with null on a presenter that only implements the three-argument method returns exactly what the three-argument method returns. Second, the same holds when a non-null view is passed to such a presenter: the default must not return the recycled view. Third, a presenter that overrides the overload and is given a view of its own gets that same instance back after rebinding, which is the case that saves the inflation.

@@ -14,9 +14,21 @@
  * Supplies the views, symbol, zoom extent and accessory for a GeoElement. The detail controller
  * accepts a null header or content view. The compact results pager uses createHeaderView for each
  * page and sets a click listener on the result, so a header view is required there.
+ * <p>
+ * Several of these methods run on the UI thread while the user scrolls results or taps the map.
+ * Summary views may be handed back for reuse, so presenters that can rebind an existing view should
+ * do so rather than inflate a new layout for every result.
  */
 public interface ElementPresenter {
 
+    /**
+     * Called each time a summary or header view is bound to the given GeoElement, including views
+     * that are reused. This runs on the UI thread while results are scrolled, so it should only bind
+     * data to the view and must not inflate layouts or perform I/O.
+     *
+     * @param view    the view that is being shown for the element
+     * @param element the GeoElement the view is bound to
+     */
     void onViewAttached(View view, final GeoElement element);
 
     /**
@@ -28,6 +40,24 @@
      * @return a View
      */
     View createSummaryView(LayoutInflater inflater, ViewGroup parent, final GeoElement element);
+
+    /**
+     * Creates or rebinds the summary view for the given GeoElement. When recycledView is not null it
+     * is a view previously returned by this presenter that is no longer shown; implementations may
+     * bind the element into it and return it instead of inflating a new layout, or return a new view
+     * if it cannot be reused. The default implementation ignores recycledView and delegates to
+     * {@link #createSummaryView(LayoutInflater, ViewGroup, GeoElement)}.
+     *
+     * @param inflater     the inflater to use
+     * @param parent       the parent of the view
+     * @param element      the GeoElement to create the view for
+     * @param recycledView a summary view that may be reused, or null if there is none
+     * @return a View
+     */
+    default View createSummaryView(LayoutInflater inflater, ViewGroup parent, final GeoElement element,
+            @Nullable View recycledView) {
+        return createSummaryView(inflater, parent, element);
+    }
 
     /**
      * Creates the header view for the given GeoElement.
@@ -64,8 +94,24 @@
      */
     ElementAccessory getAccessory(@NonNull GeoElement element);
 
+    /**
+     * Returns the Symbol used to draw the given element in its summary view. This is called for every
+     * summary view that is created or rebound, so implementations should return a shared Symbol
+     * instance when the symbol does not depend on the element rather than build a new one each time.
+     *
+     * @param element the GeoElement to return the symbol for
+     * @return a Symbol
+     */
     Symbol getSymbol(@NonNull GeoElement element);
 
+    /**
+     * Returns whether this presenter can show the given element. This is called on the UI thread for
+     * elements hit by a tap on the map, before any view is created, so it must return quickly and must
+     * not load attributes, query tables or perform other I/O.
+     *
+     * @param element the GeoElement to check
+     * @return true if this presenter can show the element
+     */
     boolean canShowElement(@NonNull GeoElement element);
 
     /**
